A copy of a stored credential does not always compare equal to the instance it was made from. When the password history has never been set, or holds null entries, the copy (and therefore `clone()`) comes out unequal to its source even though both hold the same password, update time and old credentials. An instance with no history set and one given an empty history are also treated as different. Equality between encrypted credentials should depend only on the old credentials actually held. An absent history and an empty one should mean the same thing.

Equality between two `EncryptedPasswordCredentials` instances comes down to the superclass check plus a direct comparison of the `encryptedOldPasswordCredentials` fields. If one field is null and the other is not, `equals` returns false. Otherwise it relies on `Set.equals` of the raw sets, null elements included.

The copy constructor normalises the history in two ways. It always gives the copy its own non-null `HashSet`, even when the source field is null. It also skips null entries when it rebuilds the old credentials. `clone()` is built on that constructor. This normalisation is reasonable for the copy, but `equals` does not share it, so the two disagree.

Take an instance created with the two-argument constructor and no history set. Its field is null. Its clone has an empty set. Today `equals` sees null on one side and non-null on the other and returns false, so `original.equals(original.clone())` is false. Now take an instance whose history holds a null entry next to one real old credential `x`. The copy holds only a rebuilt `x'`. The raw sets differ in size, so they compare unequal again. After the fix, the first case compares two empty sets and returns true. The second compares `{x}` with `{x'}`, which is true as long as the rebuilt old credential equals the one it was built from. That is probably so, because the old-credentials class copies its own values. A test should pin this down.

The same mismatch shows up without any copying. Code that calls `setEncryptedOldPasswordCredentials` with a fresh empty set gets an instance that is unequal to one that never had the setter called. The setter's javadoc describes the set as the expired earlier passwords. Nothing there gives "no set" a meaning different from "no earlier passwords".

One option is to make the copy constructor keep null when the source is null, and keep null entries. I am not taking it. The constructor's comment promises a non-null set and the dropping of null entries, and callers of a copy may rely on not getting null back from the getter. The other option is to normalise the stored field in the setter. That would change what the getter returns for sets a caller handed in, and the class is a plain JavaBean whose setter currently stores exactly what it is given. Normalising only at comparison time is the smallest fix that changes nothing a caller reads back.

So I plan a private helper that builds the comparable view of the history: a new `HashSet` with the non-null entries of the field, or an empty set when the field is null. `equals` compares the helper's results on both sides in place of the raw fields. The early exits stay as they are: the identity check, the `super.equals` check, the hybrid branch for `PasswordCredentials` and the `getClass()` check.

`hashCode` has to stay consistent with the new equality. Here it helps that `Set.hashCode` is the sum of the element hash codes, with null counting as zero, and that an empty set hashes to zero just as the null field does today. The normalised view therefore always has the same hash code as the raw field. `hashCode` values do not change for any instance. I will still route `hashCode` through the same helper so that both methods rest on one definition, and note in a comment that the values are unchanged.

The hybrid path stays untouched. When the other object is a `PasswordCredentials`, the superclass has already verified the password and the history is not consulted. The tests that compare a stored hash against correct and wrong plain passwords, and against a malformed hash, are decided by `super.equals` before the history is consulted, and keep their results. Instances that differ only in `lastUpdateTime` are still rejected by `super.equals` before the history is looked at, so they remain unequal. `umsHash1` stays outside equality, as its field comment says.

The visible difference for callers is narrow. Encrypted credentials that used to compare unequal only because one history was null and the other empty, or because of null entries, now compare equal. Nothing that compared equal before becomes unequal. I will update the comments that describe this behaviour: the copy constructor's note, the setter's javadoc and the comment in `clone()`. They should say that the copy compares equal to its source and that a null history counts as empty.

Tests should cover these cases. A clone of an instance with a null history equals the original. A clone of an instance whose history contains a null entry equals the original and has the same hash code. An instance given an empty set via the setter equals one with no history. Two instances whose histories hold different non-null old credentials still compare unequal. A plain copy of an instance with a populated history is worth asserting as well, to confirm that rebuilt old credentials equal their sources.

@@ -70,7 +70,8 @@
 			otherValue.getEncryptedOldPasswordCredentials();
 
 		// The copy always gets its own non-null set of newly built old credentials, so changes to
-		// either instance's history do not reach the other. Null entries are dropped.
+		// either instance's history do not reach the other. Null entries are dropped. equals treats
+		// a null history as empty and ignores null entries, so the copy still equals otherValue.
 		encryptedOldPasswordCredentials = new HashSet<EncryptedOldPasswordCredentials>();
 		if (otherOldPasswordCredentials != null) {
 			for (EncryptedOldPasswordCredentials oldPassword : otherOldPasswordCredentials) {
@@ -111,6 +112,9 @@
 	 * The previously used Encrypted Password Credentials Set. This should contain earlier passwords
 	 * that are now EXPIRED, and should not be used.
 	 * </p>
+	 * <p>
+	 * For equality a null set counts as an empty one, and null entries are ignored.
+	 * </p>
 	 * @param encryptedOldPasswordCredentials the previously used credentials to set
 	 */
 	public void setEncryptedOldPasswordCredentials(
@@ -145,10 +149,11 @@
 	public int hashCode() {
 		final int prime = 31;
 		int result = super.hashCode();
+		// Uses the same view of the history as equals. A set's hash code adds up its elements with
+		// null counting as zero, and an empty set hashes to zero, so the value matches the raw field.
 		result = prime
 				* result
-				+ ((encryptedOldPasswordCredentials == null) ? 0
-				: encryptedOldPasswordCredentials.hashCode());
+				+ comparableOldPasswordCredentials().hashCode();
 		return result;
 	}
 
@@ -179,14 +184,28 @@
 		}
 
 		EncryptedPasswordCredentials other = (EncryptedPasswordCredentials) obj;
-		if (encryptedOldPasswordCredentials == null) {
-			if (other.encryptedOldPasswordCredentials != null) {
-				return false;
+		// A missing history and an empty one mean the same thing, and null entries hold no
+		// credentials, so both sides are compared without them. This keeps an instance built by the
+		// copy constructor equal to its source.
+		return comparableOldPasswordCredentials().equals(other.comparableOldPasswordCredentials());
+	}
+
+	/**
+	 * Returns the old credentials history as it takes part in equals and hashCode: a null set
+	 * counts as an empty one, and null entries are left out, matching what the copy constructor keeps.
+	 *
+	 * @return a new set holding the non-null old credentials, never null
+	 */
+	private Set<EncryptedOldPasswordCredentials> comparableOldPasswordCredentials() {
+		final Set<EncryptedOldPasswordCredentials> comparable = new HashSet<EncryptedOldPasswordCredentials>();
+		if (encryptedOldPasswordCredentials != null) {
+			for (EncryptedOldPasswordCredentials oldPassword : encryptedOldPasswordCredentials) {
+				if (oldPassword != null) {
+					comparable.add(oldPassword);
+				}
 			}
-		} else if (!encryptedOldPasswordCredentials.equals(other.encryptedOldPasswordCredentials)) {
-			return false;
-		}
-		return true;
+		}
+		return comparable;
 	}
 
 	/* (non-Javadoc)
@@ -194,7 +213,8 @@
 	 */
 	@Override
 	public Object clone() {
-		// Built by the copy constructor, so the old-password set is copied as well.
+		// Built by the copy constructor, so the old-password set is copied as well, and the clone
+		// compares equal to this instance even when the history is null or holds null entries.
 		return new EncryptedPasswordCredentials(this);
 	}
 }
